The priority optimization panel exposes the actions menu and the details view selector only as whole elements, while their entries are missing. A test that wants to edit, delete, disable or enable a policy, or switch the details pane between the overview and the activity view, has to build its own jQuery locators against the page markup. Those locators end up copied across many tests and break together when the markup changes. The panel should model every action entry and both view entries itself, so each dialog and details view can be reached through the panel alone.

Right now the panel declares `actionsMenu` from the id `ssmc-qos-actions` and `detailsViewMenu` from `ssmc-qos-panel-selector`. It also holds the singletons for all five dialogs and for both details views. What it lacks is the step between them. Nothing in the panel says which menu entry opens `editDialog`, `deleteDialog`, `disableDialog` or `enableDialog`, or which selector entry brings up `activityViewDetails`. The only element that opens a dialog is `PlusCreateButton`, the direct-child link under `.hp-master-add`, and it only reaches `createDialog`. So the panel is complete at both ends of each flow and has a gap in the middle.

The fix has to stay within the element types the file already builds, through the constructors it already uses. `Button` is built from a `By` locator plus a description string, and `By.jQuery` is already in use for the plus button. I can therefore describe every menu entry as its own `Button` with a jQuery selector scoped to the menu's id. That needs no new imports and no assumptions about what `Menu` or `SelectorMenu` offer beyond what the file already relies on. I also prefer plain fields over helper methods. Every other member of this class is a public final element field, and tests read them that way.

For the locators I scope each entry to its container id and match the entry by its visible text, for example `#ssmc-qos-actions a:contains('Disable')`. I considered guessing per-entry ids or classes, but nothing in the present lines shows such hooks. The label text is the one thing a tester can confirm by looking at the page. Scoping to the container id keeps a "Create" link elsewhere on the page from matching the create entry.

The main edge case is jQuery's `:contains`, which matches substrings and is case-sensitive. Take the two toggle actions. `a:contains('Enable')` does not match a link reading "Disable", because "Disable" holds "able" but not "Enable" with its capital E. `a:contains('Disable')` likewise does not match "Enable". None of "Edit", "Delete" and "Create" contains another of the labels or is contained in a toggle label, so within the menu each selector should pick out exactly one entry. On the view selector, "Overview" and "Activity" are distinct as well. If the labels later gain a trailing ellipsis, as in "Edit...", the substring match still holds. That is another reason to prefer `:contains` over an exact-text match.

Here is an example. Today, a test that wants to disable the selected policy has to write something like `new Button(By.jQuery("#ssmc-qos-actions a:contains('Disable')"), ...)` inline, and then wait on `PriorityOptimizationPanel.INSTANCE.disableDialog`. With the new fields it clicks `PriorityOptimizationPanel.INSTANCE.disableAction` and waits on the same `disableDialog` singleton, and the locator lives in one place. Likewise, switching to the activity view goes through `activityViewOption`, after which `activityViewDetails` is the object to inspect. Before this, the test had to hand-build the `#ssmc-qos-panel-selector` entry locator.

Some comments need mending along with the new fields. The header comment lists what the fields expose, and once the entries exist that list is incomplete, so it has to name the menu entries and the two view entries. The Javadoc on `detailsViewMenu` should point to the entry fields as well as the details holders. The Javadoc on `PlusCreateButton` should say that it and the menu's create entry open the same `createDialog`, since a reader would otherwise wonder which one to use.

Nothing existing changes. No field is renamed or retyped. The constructor and `INSTANCE` stay as they are, and the new fields are added alongside the old ones. The entries that act on a policy probably need a row selected in `table` first. That is page behaviour, not something the locator can enforce, so I note it in the comment rather than encode it.

A test should pin down that each action field finds exactly one element inside the open actions menu, and that clicking it makes the matching dialog singleton visible. In particular, it should check that `enableAction` and `disableAction` resolve to different links. It should also check that `overviewOption` and `activityViewOption` each switch the pane and update `detailsText`.

@@ -1,9 +1,10 @@
 /*
  * Models the priority optimization list page as element wrappers for UI tests. BasePanel receives
  * the panel title and the page container. The fields expose the master table, its expander, the
- * actions menu, the details view selector and title, and the create, edit, delete, disable and
- * enable dialogs. The dialog and details fields hold those classes' singletons, so every route to,
- * for example, the delete dialog reaches the same object.
+ * actions menu and each of its entries, the details view selector with its overview and activity
+ * view entries, the details title, and the create, edit, delete, disable and enable dialogs. The
+ * dialog and details fields hold those classes' singletons, so every route to, for example, the
+ * delete dialog reaches the same object, whether it starts from a button or from a menu entry.
  */
 package com.hp.tpd.test.uipiano.screens.storageoptimization.priorityoptimization;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * The locator picks the link that is a direct child of .hp-master-add.
+     * The locator picks the link that is a direct child of .hp-master-add. It opens createDialog,
+     * the same dialog that createAction opens from the actions menu.
      */
     public final Button PlusCreateButton = new Button(By.jQuery(".hp-master-add > a"), "Create priority optimization policy");
 
@@ -47,6 +49,21 @@
     public final Table table = new Table(By.id("ssmc-qos-master-table_wrapper"));
 
     public final Menu actionsMenu = new Menu(By.id("ssmc-qos-actions"));
+
+    /**
+     * Entries of actionsMenu, matched by their label inside the menu container. Each one opens the
+     * dialog field of the same action. All but createAction act on the policy selected in table.
+     * The labels are matched case-sensitively, so enableAction never picks the Disable entry.
+     */
+    public final Button createAction = new Button(By.jQuery("#ssmc-qos-actions a:contains('Create')"), "Create action");
+
+    public final Button editAction = new Button(By.jQuery("#ssmc-qos-actions a:contains('Edit')"), "Edit action");
+
+    public final Button deleteAction = new Button(By.jQuery("#ssmc-qos-actions a:contains('Delete')"), "Delete action");
+
+    public final Button disableAction = new Button(By.jQuery("#ssmc-qos-actions a:contains('Disable')"), "Disable action");
+
+    public final Button enableAction = new Button(By.jQuery("#ssmc-qos-actions a:contains('Enable')"), "Enable action");
 
     public final CreateDialog createDialog = CreateDialog.INSTANCE;
 
@@ -59,9 +76,20 @@
     public final EnableDialog enableDialog = EnableDialog.INSTANCE;
 
     /**
-     * Located by id; what each view shows is held in overviewDetails and activityViewDetails.
+     * Located by id; its entries are overviewOption and activityViewOption, and what each view
+     * shows is held in overviewDetails and activityViewDetails.
      */
     public final SelectorMenu detailsViewMenu = new SelectorMenu(By.id("ssmc-qos-panel-selector"));
+
+    /**
+     * Switches the details pane to the view whose contents overviewDetails holds.
+     */
+    public final Button overviewOption = new Button(By.jQuery("#ssmc-qos-panel-selector a:contains('Overview')"), "Overview view");
+
+    /**
+     * Switches the details pane to the view whose contents activityViewDetails holds.
+     */
+    public final Button activityViewOption = new Button(By.jQuery("#ssmc-qos-panel-selector a:contains('Activity')"), "Activity view");
 
     public final ActivityViewDetails activityViewDetails = ActivityViewDetails.INSTANCE;
 
